When ScreenCaptureActivity is recreated, for example by a rotation, it starts over. A rotation while the consent prompt is open puts up a second prompt. A rotation during the three-second countdown asks for consent again, while the old countdown keeps running and can still start a recording from a screen that no longer exists.

Consent should be asked for once per visit. A recreated screen should wait for the outstanding answer, or carry on the countdown with the time that was left. A countdown whose screen is destroyed must not start a recording by itself. Screenshots, refusals and undisturbed recordings should behave as they do now.

The trouble begins at the end of onCreate. It calls startScreenRecording unconditionally, and the comment above that call says so: the prompt is launched on every onCreate, including when the activity is recreated. savedInstanceState is not consulted there, so a fresh visit and a rebuilt screen are treated alike. The user gets one more consent prompt for each recreation, though nothing about the request has changed.

The countdown makes it worse. On a granted result that is not a screenshot, the launcher callback inflates the countdown view, shows a dialog and starts an anonymous CountDownTimer of 3000 ms. The dialog is only a local value and the timer is not stored anywhere, so nothing else in the activity can stop either one. If the activity is destroyed midway, the timer still holds the old instance, and its onFinish still calls complete with the consent that instance received.

Take a rotation 1200 ms into the countdown. Under the present code the new instance launches a second prompt at once, while about 1800 ms later the old instance's timer fires and calls complete. Recording can therefore begin while the user is looking at a consent question. If they agree to it, a second countdown of 3000 ms runs and complete is called again with another result. The old dialog is probably also reported by the platform as a leaked window, since nothing dismisses it when its activity goes away.

There are two moments to tell apart on recreation. If the prompt is still open, the right thing is to do nothing and wait. The launcher is registered in a property initializer, so the new instance registers it again in the same order, and the activity result library routes the pending answer to the new callback. If consent has already been given and the countdown is running, no further answer is coming, so the new instance needs the granted result and the time left.

A non-null savedInstanceState is enough to recognise the first case. Every first onCreate launches the prompt, so any later instance built from saved state knows that a prompt has already been launched. A separate flag for that would only repeat what the bundle's presence says. For the second case I save the ActivityResult itself, which is Parcelable, together with the remaining milliseconds. The result is present in the bundle only while a countdown is pending, so finding it there is also the signal to resume.

Skipping the launch whenever saved state exists would be the smallest remedy, but it is not sufficient. A rotation during the countdown would then leave the new instance with nothing to do, while the destroyed one went on to start the recording. Declaring in the manifest that the activity handles rotation itself would hide the commonest trigger, yet the system can destroy and rebuild a screen for other reasons, and it would leave the timer without an owner.

For the time left I do not want to reuse the last value passed to onTick. Ticks come a second apart, so that value can be almost a second out of date. I record the end of the countdown against SystemClock.elapsedRealtime when it starts, and work out the remainder when state is saved, never below zero. Saving the end time itself would be wrong in another way: a screen destroyed in the background and revisited a minute later would find its countdown already over and record at once. Saving the remainder means the countdown waits for the user.

With the same rotation at 1200 ms, the saved remainder is close to 1800. The new instance shows the dialog again with a timer of that length, and no prompt appears. The first tick computes 1800 / 1000 + 1, which gives 2, and the next, at around 800 ms, gives 1. Then onFinish dismisses the dialog and calls complete once. The user sees roughly the digits they would have seen without turning the phone.

The extreme case is a save at the very last moment, with a remainder of 0. CountDownTimer calls onFinish directly from start when its length is not positive, so the dialog is shown, dismissed and followed by complete, all inside onCreate. That is safe here because the extras have already been read into the fields by then, and finishing an activity from onCreate is allowed.

The old instance has to let go of its countdown. The timer and the dialog move into fields, and onDestroy cancels the one and dismisses the other. On the normal path this does nothing harmful: the timer has already finished and the dialog is already gone, and repeating either call has no effect. It does mean that a countdown whose screen is closed for good is dropped rather than ending in a recording, which is the outcome I want, since there is then no screen left to count on.

Both the callback and onCreate now need to begin a countdown, so its code belongs in one method that takes the result and a length. The callback passes the full 3000 ms and onCreate passes the saved remainder. The gradient, the dialog style, the one-second interval and the digit text keep their present form. The screenshot branch still goes straight to complete, and the refusal branch still finishes and opens MainMenu.

I also clear the pending result as soon as complete is entered. The activity is about to finish at that point and would not normally save state again, but a consent that has been handed to the service should not be offered to another instance under any timing. As complete receives the result as its parameter, clearing the field does not disturb what goes into the service intent.

Nothing changes for the code that opens this screen. ToolsActivity and ScreenshotService both build an intent for ScreenCaptureActivity, and such an intent arrives with no saved state, so the first onCreate prompts exactly as before. The mode extras need no saving of their own, because the platform hands the same intent to the recreated activity and onCreate reads them again. The comments about when consent is requested have to follow, since the present ones would become false.

A test should launch the activity, recreate it before the prompt is answered, and check that only one consent intent has been sent and that a granted answer still leads to a countdown. A second should grant consent, recreate partway through, and check that no new prompt appears, that the digits continue from the remaining time, and that the service receives a single start for recording. A third should destroy the activity during the countdown and check that no start is sent at all. A screenshot request and a refusal deserve one check each, to show that neither picks up a countdown.

@@ -1,10 +1,11 @@
 /*
- * Asks the system for screen-capture consent when created, then hands the granted result to
+ * Asks the system for screen-capture consent when first created, then hands the granted result to
  * ScreenRecordService. onCreate reads the optional extras for duration, screenshot mode and region
  * bounds into fields, then launches the consent prompt, and the launcher callback reads those
  * fields. A screenshot goes straight to complete, while a recording first shows a three-second
  * countdown dialog. A refusal sends the user back to MainMenu, and complete starts the service (a
- * second time with the duration when timed) and then finishes the activity.
+ * second time with the duration when timed) and then finishes the activity. A recreated activity
+ * does not ask again: it waits for the open prompt, or resumes the countdown where it stopped.
  */
 package com.melroto.screenrecorder.activities
 
@@ -17,6 +18,7 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -41,10 +43,16 @@
      * extra is present, and are always forwarded as REGION_VALUES.
      */
     private var valuesArray = intArrayOf(0,0,0,0)
+    /** The granted consent while its countdown is running, otherwise null. */
+    private var pendingResult: ActivityResult? = null
+    private var countdownEndsAt: Long = 0
+    private var countdownTimer: CountDownTimer? = null
+    private var countdownDialog: AlertDialog? = null
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * registerForActivityResult requires; the callback relies on onCreate having already filled
-     * isScreenShot and the other fields.
+     * isScreenShot and the other fields. A recreated activity registers again in the same way and
+     * so receives the answer to a prompt launched by the previous instance.
      */
     private val requestResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
@@ -52,41 +60,7 @@
                 if (isScreenShot) {
                     complete(result)
                 } else {
-                    val countdownView =
-                        LayoutInflater.from(this).inflate(R.layout.countdown, null)
-                    val tvCountdown: TextView = countdownView.findViewById(R.id.tvCountdown)
-                    val startColor = Color.parseColor("#EC77AB")
-                    val endColor = Color.parseColor("#7873F5")
-                    // The gradient is vertical, running from y=0 to y=textSize at a fixed x, so
-                    // the digits shade from endColor at the top to startColor at the bottom, and
-                    // CLAMP holds the edge colours beyond that.
-                    val shader = LinearGradient(
-                        tvCountdown.textSize,
-                        0f,
-                        tvCountdown.textSize,
-                        tvCountdown.textSize,
-                        endColor,
-                        startColor,
-                        Shader.TileMode.CLAMP
-                    )
-                    tvCountdown.paint.shader = shader
-                    val countdownDialog = AlertDialog.Builder(this, R.style.TransparentDialog)
-                        .setView(countdownView).setCancelable(false).create()
-                    countdownDialog.show()
-                    // Ticks each second for 3 s and shows millisUntilFinished/1000+1, so 2998 ms
-                    // shows 3, 1998 shows 2 and 998 shows 1, padded with spaces.
-                    object : CountDownTimer(3000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            tvCountdown.text = " " + (millisUntilFinished / 1000 + 1) + " "
-                        }
-
-                        // complete runs only after the dialog is dismissed, so capture starts once
-                        // the countdown has left the screen.
-                        override fun onFinish() {
-                            countdownDialog.dismiss()
-                            complete(result)
-                        }
-                    }.start()
+                    startCountdown(result, COUNTDOWN_MILLIS)
                 }
             } else {
                 // On a refusal or cancel, this activity closes and the main menu is opened again.
@@ -119,9 +93,32 @@
             distanceFromLeft = intent.getIntExtra("left", 0)
             valuesArray = intArrayOf(width, height, distanceFromTop, distanceFromLeft)
         }
-        // The consent prompt is launched on every onCreate, including when the activity is
-        // recreated.
-        startScreenRecording()
+        // The consent prompt is launched only on the first onCreate. A recreated activity either
+        // resumes a saved countdown or waits for the launcher to deliver the pending answer.
+        if (savedInstanceState == null) {
+            startScreenRecording()
+        } else {
+            @Suppress("DEPRECATION")
+            val result = savedInstanceState.getParcelable<ActivityResult>(STATE_RESULT)
+            if (result != null) {
+                startCountdown(result, savedInstanceState.getLong(STATE_REMAINING_MILLIS))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val result = pendingResult ?: return
+        val remaining = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        outState.putParcelable(STATE_RESULT, result)
+        outState.putLong(STATE_REMAINING_MILLIS, remaining)
+    }
+
+    // A destroyed activity must not start a recording, so its countdown ends with it.
+    override fun onDestroy() {
+        countdownTimer?.cancel()
+        countdownDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun startScreenRecording() {
@@ -129,11 +126,43 @@
         requestResultLauncher.launch(intent)
     }
 
+    /** Shows the countdown for durationMillis, then hands the granted result to complete. */
+    private fun startCountdown(result: ActivityResult, durationMillis: Long) {
+        pendingResult = result
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        val countdownView = LayoutInflater.from(this).inflate(R.layout.countdown, null)
+        val tvCountdown: TextView = countdownView.findViewById(R.id.tvCountdown)
+        val startColor = Color.parseColor("#EC77AB")
+        val endColor = Color.parseColor("#7873F5")
+        // The gradient is vertical, running from y=0 to y=textSize at a fixed x, so the digits
+        // shade from endColor at the top to startColor at the bottom.
+        tvCountdown.paint.shader = LinearGradient(
+            tvCountdown.textSize, 0f, tvCountdown.textSize, tvCountdown.textSize,
+            endColor, startColor, Shader.TileMode.CLAMP
+        )
+        countdownDialog = AlertDialog.Builder(this, R.style.TransparentDialog)
+            .setView(countdownView).setCancelable(false).show()
+        // Ticks each second and shows millisUntilFinished/1000+1, so 2998 ms shows 3, 1998 shows 2
+        // and 998 shows 1, padded with spaces.
+        countdownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvCountdown.text = " " + (millisUntilFinished / 1000 + 1) + " "
+            }
+
+            // The dialog is dismissed first, so capture starts once it has left the screen.
+            override fun onFinish() {
+                countdownDialog?.dismiss()
+                complete(result)
+            }
+        }.start()
+    }
+
      /**
       * The consent result code and data intent are passed so the service can obtain the
       * projection, and the mode flags and region values travel with them.
       */
      fun complete(result: ActivityResult) {
+        pendingResult = null
         val serviceIntent =
             Intent(this@ScreenCaptureActivity, ScreenRecordService::class.java).apply {
                 putExtra("resultcode", result.resultCode)
@@ -156,4 +185,10 @@
         }
         finish()
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 3000L
+        const val STATE_RESULT = "pendingResult"
+        const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
 }
